The camera screen gives the user no control over framing or sharpness. The live preview ignores touches, so a distant subject cannot be enlarged and an off-centre one cannot be brought into focus.

Tapping the live preview should focus and meter there, with a visible mark that shows whether focusing worked. Pinching should zoom within the lens's range and briefly show the ratio. A double tap should return to 1x. This should work before capture and while recording.

Switching lenses should start again at 1x. Touches must do nothing while a captured photo or video is under review.

The preview is purely passive today. `initView` looks up `viewFinder` and moves straight on to creating `cameraExecutor`, and no touch handling is attached to the view at that point. `bindUseCases` stores the result of `bindToLifecycle` in `camera`, and that object already carries what I need: `cameraControl` for zoom and metering, and `cameraInfo` for the supported range. So the gap is not a missing capability in CameraX. Nothing connects the user's fingers to the `Camera` that is already held.

I put the touch handling on `viewFinder` itself and not on the whole `WmCamera`. Tap coordinates then arrive in the preview's own coordinate system, which is what `viewFinder.meteringPointFactory` expects, so no conversion is needed. Buttons that sit above the preview keep receiving their own touches first. An alternative is to give `PreviewView` a `CameraController`, which brings its own gestures, but that would take over use-case binding from `bindUseCases`, a far larger change than the need justifies.

For zoom, I use a `ScaleGestureDetector` and multiply the current ratio by each step's `scaleFactor`. I read the current ratio from `cameraInfo.zoomState` each time and keep no copy in a field. A private copy could drift from the camera if CameraX resets the zoom by itself, for example when the camera is closed and reopened. The target is clamped between `minZoomRatio` and `maxZoomRatio`, because `setZoomRatio` fails its future for a value outside that range.

Some numbers make the zoom concrete. Suppose the lens supports 1.0 to 8.0 and the ratio is 2.0. A pinch step with a `scaleFactor` of 1.25 does nothing at present; with the new handling it sets 2.5 and the label reads "2.5x" in an English locale. From 1.0, a step of 0.8 computes 0.8, which is clamped to 1.0. From 7.5, a step of 1.2 computes 9.0, which is clamped to 8.0.

For focus, a tap becomes a `FocusMeteringAction` built from one metering point. I keep the builder's defaults, which cover focus, exposure and white balance and release the lock after a few seconds. That release matters, because otherwise one tap would leave the camera locked on a spot the user has since moved away from. Some cameras, often front ones, may support no metering regions at all, so I ask `isFocusMeteringSupported` first and draw no mark when the answer is no.

Focus results are asynchronous, and this is the easiest part to get wrong. If the user taps at A and then quickly at B, CameraX cancels the request for A and its future completes with a failure. Without care, that late failure would colour the mark at B red while B is still focusing. I number the requests with `focusRequestId`, and a listener acts only if its own number is still the latest. With A as request 1 and B as request 2, the listener for A finds 2 and does nothing.

The feedback needs somewhere to be drawn. Adding a child view to `PreviewView` is fragile, because it manages its own children and can clear them when a new surface is set up. Adding a view to the layout resource would reach outside this class. I use a small `Drawable` in `viewFinder.overlay` instead: it draws above the preview, shares the tap's coordinates, never receives touches, and disappears together with the preview when `viewFinder` is hidden. It exists only on screen, so neither the ring nor the label can end up in a photo or a recording.

Tap, double tap and pinch must not interfere with one another. `GestureDetector` drops a pending tap as soon as a second finger goes down, so a pinch does not also trigger focusing. `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag zooms. I switch it off, because the double tap now means a return to 1x. I also disable long press, so that a slow, deliberate tap still focuses. The first tap of a double tap does focus, which is harmless and avoids delaying every single tap.

Review needs explicit handling. When a photo is saved, `photoView` is made visible over the preview, and if that view is not clickable, touches could pass through it to `viewFinder`. The video path makes `textureView` visible in a similar way, and the live preview is hidden only later, in `onPrepared`. Inferring the state from several visibilities would depend on their initial values in the layout, so I use one flag, `underReview`. Both review paths set it and `resetViews` clears it, next to the line that makes `viewFinder` visible again. Entering review also removes any ring or label still on screen.

A lens switch goes through `bindUseCases`, so the reset belongs there. I clear the overlay before `unbindAll`, which also invalidates any focus request still pending on the old lens. After a successful bind I explicitly set the ratio to 1. CameraX probably resets it on unbind anyway, but I prefer the rule to stand in this code. I also set `camera` to null before binding. At present, if `bindToLifecycle` throws, the field keeps the previous `Camera`, and the gestures would then address a camera with nothing bound. With null they simply return.

Zoom belongs to the camera and not to a single use case, so a photo or a recording gets the framing shown in the preview, and pinching during a recording zooms the recording too. `resetViews` does not touch the ratio: a user who cancels a shot probably wants to retake it with the same framing. A double tap is there for anyone who wants to start over.

Detaching needs some cleanup. `onDetachedFromWindow` already releases the player and shuts down the executor, so clearing the overlay fits there: it cancels the shrink animation, removes the delayed hide callbacks and raises `focusRequestId`, so a late focus result leaves a detached view alone. Field order also matters. The `init` block calls `initView`, so the overlay drawable and the two hide callbacks have to be declared above it, or they would still be null when the gestures are set up.

Callers need no change. `CameraActivity` calls `triggerCapture()` and `setduration(16)`, and neither signature nor behaviour is affected. One difference is visible to a host: the live preview now consumes touches, so a click listener placed on the whole `WmCamera` no longer sees taps on that area. The layout also still has to be checked on a device, to confirm that no clickable view covers the preview.

Tests should pin down the clamping at both ends of the range, the double tap sending exactly 1, and a lens switch from a zoomed state ending at 1x. They should also show that touches during photo and video review reach neither `setZoomRatio` nor `startFocusAndMetering`, and that both work again after `cancel`. The case most worth a test is the pair of quick taps, where the first future fails after the second tap and the second ring must keep its pending colour. A fake `Camera` with controllable futures should be enough for most of this.

@@ -11,9 +11,17 @@
  */
 package com.jalberio.library.camera
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
 import android.hardware.display.DisplayManager
 import android.media.MediaPlayer
 import android.media.MediaScannerConnection
@@ -21,6 +29,9 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -30,6 +41,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.OnImageSavedCallback
@@ -188,6 +200,30 @@
      */
     private var photoFile: File? = null
     private var videoFile: File? = null
+    /**
+     * Timings of the gesture feedback, in milliseconds: how long the focus ring takes to shrink,
+     * how long its result stays visible, and how long the zoom label stays after the last change.
+     */
+    private val FOCUS_RING_SHRINK_MS = 200L
+    private val FOCUS_RESULT_MS = 800L
+    private val ZOOM_LABEL_MS = 1000L
+    /**
+     * Draws the focus ring and the zoom label above the live preview. This and the two callbacks
+     * below must stay above the init block, because initView already uses the overlay.
+     */
+    private val gestureOverlay = GestureOverlay(resources.displayMetrics.density)
+    private val hideFocusRing = Runnable { gestureOverlay.hideRing() }
+    private val hideZoomLabel = Runnable { gestureOverlay.hideZoom() }
+    private var focusRingAnimator: ValueAnimator? = null
+    /**
+     * Number of the latest focus request. A result that belongs to an older number is ignored.
+     */
+    private var focusRequestId = 0
+    /**
+     * True from the moment a captured photo or video is shown until resetViews restores the live
+     * view. Preview gestures are ignored meanwhile.
+     */
+    private var underReview = false
 
     init {
         lifecycleOwner = context as LifecycleOwner
@@ -307,7 +343,11 @@
         })
         // Unbinding everything first removes the capture use cases bound by earlier callbacks, so
         // after a lens switch only the preview is live.
+        // A ring or label that belongs to the previous lens is removed as well.
+        clearGestureOverlay()
         cameraProvider.unbindAll()
+        // Stays null if binding fails, so the preview gestures do not address an unbound camera.
+        camera = null
         try {
             // Only the preview is bound here; onTakePhoto and onRecordStart bind ImageCapture or
             // VideoCapture when they need them. A binding exception is logged, and the surface
@@ -316,6 +356,8 @@
                 this.lifecycleOwner!!, cameraSelector!!, preview
             )
             Logger.info("WmCamera Use case binding success")
+            // Every lens starts at 1x, whatever the previous one was zoomed to.
+            camera?.cameraControl?.setZoomRatio(1f)
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
         } catch (exc: Exception) {
             Logger.info("WmCamera Use case binding failed:$exc")
@@ -378,6 +420,7 @@
             updateFlashIcon()
         }
          viewFinder = view.findViewById(ResourceIds.video_preview)
+        setUpPreviewGestures()
 
         // A single thread, so photo saves and frame analysis run in order, off the main thread.
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -431,6 +474,7 @@
                                 if (photoFile!!.exists()) {
                                     photoView?.post {
                                         Glide.with(context).load(photoFile).into(photoView!!)
+                                        enterReview()
                                         photoView?.visibility = VISIBLE
                                         photoBaseLayer?.visibility = VISIBLE
                                         // Shows the captured image over the preview and switches
@@ -481,6 +525,7 @@
                                 }
                             }
                             textureView?.post {
+                                enterReview()
                                 textureView?.visibility = VISIBLE
                                 captureLayout?.showConfirmButtons()
                                 // Mirrors the texture when the front lens is active.
@@ -655,8 +700,127 @@
         // Tasks already queued still finish after shutdown; new ones are rejected until
         // onAttachedToWindow creates another executor.
         cameraExecutor.shutdown()
+        clearGestureOverlay()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Connects touches on the live preview to the camera: a tap focuses, a pinch zooms and a
+     * double tap returns to 1x.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        // The overlay shares viewFinder's coordinates and never receives touches itself.
+        viewFinder.overlay.add(gestureOverlay)
+        val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent) = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(1f)
+                    return true
+                }
+            })
+        // Without long press, a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        val zoomDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The ratio is read from the camera on every step, so it cannot drift from
+                    // what CameraX really applies.
+                    val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    applyZoom(current * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale would also react to a double tap, which already means "back to 1x".
+        zoomDetector.isQuickScaleEnabled = false
+        viewFinder.setOnTouchListener { _, event ->
+            if (underReview) {
+                false
+            } else {
+                zoomDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Clamps the ratio to what the current lens supports, applies it and shows it for a moment.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(target)
+        gestureOverlay.setBounds(0, 0, viewFinder.width, viewFinder.height)
+        gestureOverlay.showZoom(target)
+        viewFinder.removeCallbacks(hideZoomLabel)
+        viewFinder.postDelayed(hideZoomLabel, ZOOM_LABEL_MS)
+    }
+
+    /**
+     * Focuses and meters at a point given in viewFinder's coordinates. Does nothing if the current
+     * lens supports no metering regions.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The builder's defaults cover focus, exposure and white balance, and release the lock
+        // again after a few seconds.
+        val action = FocusMeteringAction.Builder(
+            viewFinder.meteringPointFactory.createPoint(x, y)
+        ).build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+        val requestId = ++focusRequestId
+        showFocusRing(x, y)
+        val result = camera.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            // A newer tap cancels this request, and its failure must not colour the newer ring.
+            if (requestId == focusRequestId) {
+                val focused = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+                gestureOverlay.showFocusResult(focused)
+                viewFinder.postDelayed(hideFocusRing, FOCUS_RESULT_MS)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        viewFinder.removeCallbacks(hideFocusRing)
+        focusRingAnimator?.cancel()
+        gestureOverlay.setBounds(0, 0, viewFinder.width, viewFinder.height)
+        gestureOverlay.showRing(x, y)
+        // The ring starts larger and shrinks onto the tapped point.
+        focusRingAnimator = ValueAnimator.ofFloat(1.5f, 1f).setDuration(FOCUS_RING_SHRINK_MS).apply {
+            addUpdateListener { gestureOverlay.scaleRing(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun enterReview() {
+        underReview = true
+        clearGestureOverlay()
+    }
+
+    /**
+     * Removes the ring and the label at once. Raising focusRequestId makes a focus result that is
+     * still pending arrive without effect.
+     */
+    private fun clearGestureOverlay() {
+        focusRequestId++
+        focusRingAnimator?.cancel()
+        focusRingAnimator = null
+        viewFinder.removeCallbacks(hideFocusRing)
+        viewFinder.removeCallbacks(hideZoomLabel)
+        gestureOverlay.hideRing()
+        gestureOverlay.hideZoom()
+    }
+
     /**
      * Scales about the centre of the real display size: -1 on x mirrors the image horizontally,
      * while 1 and 1 leave it unchanged.
@@ -688,6 +852,8 @@
         photoBaseLayer?.visibility = GONE
         switchButton!!.visibility = VISIBLE
         flashButton!!.visibility = VISIBLE
+        // The zoom ratio is kept, so a retake starts with the same framing.
+        underReview = false
         // Restores the live preview that was hidden when video playback started.
         viewFinder.visibility = VISIBLE
         captureLayout?.resetCaptureLayout()
@@ -779,6 +945,96 @@
         }
     }
     /**
+     * Feedback for the preview gestures: a ring at the tapped point and the zoom ratio in the
+     * centre. Sizes are given in dp and converted with density; the owner sets the bounds and
+     * decides when each part is hidden.
+     */
+    private class GestureOverlay(density: Float) : Drawable() {
+
+        private val ringRadius = 32f * density
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+            color = Color.WHITE
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20f * density
+            // The shadow keeps the label readable on a bright scene.
+            setShadowLayer(2f * density, 0f, 0f, Color.BLACK)
+        }
+        private var ringVisible = false
+        private var ringX = 0f
+        private var ringY = 0f
+        private var ringScale = 1f
+        private var zoomText: String? = null
+
+        /**
+         * Shows the ring in white, which means that focusing is still in progress.
+         */
+        fun showRing(x: Float, y: Float) {
+            ringX = x
+            ringY = y
+            ringPaint.color = Color.WHITE
+            ringVisible = true
+            invalidateSelf()
+        }
+
+        fun scaleRing(scale: Float) {
+            ringScale = scale
+            invalidateSelf()
+        }
+
+        /**
+         * Turns the ring green after successful focusing and red otherwise.
+         */
+        fun showFocusResult(focused: Boolean) {
+            ringPaint.color = if (focused) Color.GREEN else Color.RED
+            invalidateSelf()
+        }
+
+        fun hideRing() {
+            ringVisible = false
+            invalidateSelf()
+        }
+
+        fun showZoom(ratio: Float) {
+            zoomText = String.format(Locale.getDefault(), "%.1fx", ratio)
+            invalidateSelf()
+        }
+
+        fun hideZoom() {
+            zoomText = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (ringVisible) {
+                canvas.drawCircle(ringX, ringY, ringRadius * ringScale, ringPaint)
+            }
+            zoomText?.let {
+                canvas.drawText(it, bounds.exactCenterX(), bounds.exactCenterY(), textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Holds the registered listeners; each call to analyze updates the moving-average fps and
      * passes the mean of the Y plane to them.
      */
